When the view model is pointed at a different member, `tags` keeps holding the previous member's list. It stays there until the new list arrives, and if the new load fails it stays for good, shown next to the failure. Setting the member to none does not stop a load that is still running, and a result for the old member can still be published. Observers that react to `loadState` turning to success may also read the previous list. Each member's tags should only ever appear for that member.

Today `setMemberId` only stores the id. The only cancellation happens in `loadTags`, through `clearDisposables()`, and that runs only when a reload starts with a non-null id. Nothing else touches `tags`. Say the screen shows member "A" with tags [t1, t2], and the caller switches to "B" and reloads. `tags` still holds [t1, t2] while "B" loads. If "B" fails, the error consumer posts only `NetworkState.failure(message)`, so the UI shows a failure next to A's tags. If the caller passes null instead, `loadTags` returns early. It says so itself: "nothing is cancelled or posted". A's request keeps running and later posts A's list under no member at all.

There is a second, smaller race. Disposing the subscription stops future emissions, but a success callback that is already running on io still posts. So even the cancel in `loadTags` cannot promise that the list it publishes belongs to the current member. The success callback also posts `SUCCESS` before the list. Both are `postValue` calls, which queue runnables on the main thread in call order. An observer of `loadState` that reads `getTags().getValue()` on success therefore usually sees the previous list.

I want a change of member to be the moment where the old member's work and data stop counting. `setMemberId` compares the new id with the stored one. If they are equal it returns without side effects, which matches today, where setting the same id changes nothing. If they differ, it stores the id, calls `clearDisposables()`, and, when there was a previous member, posts an empty list to `tags`. I post `Collections.emptyList()` rather than null. Observers that were only ever handed real lists should not start receiving null. An empty list is also honest: there are no tags to show for the new member yet. The first `setMemberId` call has no previous member, so `tags` gets no extra emission and the first load behaves as before. Because the cancel now happens here, setting null also stops a running load, and the early return in `loadTags` becomes correct. Its comment needs rewording so it no longer says an earlier load keeps running.

For the in-flight race, `loadTags` copies `memberId` into a final local `id`. It fetches with that copy and gives both callbacks the same copy. Each callback checks `isCurrent(id)`, a small private helper that compares against the field, and drops the result if the member has changed since. `memberId` is written on whatever thread calls `setMemberId` and read from io in the callbacks, so I make the field `volatile` to ensure the check sees the latest write. Copying the id into a local also means the request and the check agree even if the field changes between them.

I considered only reordering `tags` and `loadState`, or only clearing `tags` at the start of `reload`. Clearing in `reload` would wipe the list on every pull-to-refresh for the same member, which is a visible change nobody asked for. It would also do nothing for the null case or for a member change without a reload. Tying the clearing to an actual change of id keeps refreshes of one member exactly as they are. I also do not reset `loadState` on a member change. This file only knows `RUNNING`, `SUCCESS` and `failure(...)`, and I have no neutral state to post. The caller probably reloads right after setting the id anyway, and that posts `RUNNING`.

I also swap the two posts in the success callback so `tags` is posted before `SUCCESS`, and I reword the comment about the order. In the common case a success observer now finds the new list already in place. One limit remains. If a `RUNNING` value from `doOnSubscribe` is still undelivered when the list arrives, `postValue` on `loadState` reuses that earlier runnable, and the state can still land first. Closing that gap would take a different publishing scheme, which is beyond this fix.

With the new lines, the A-to-B example goes like this. `setMemberId("B")` cancels A's load and posts an empty list. `reload` fetches for "B". On success `tags` becomes B's list and then the state becomes `SUCCESS`. On failure `tags` stays empty and the state carries the message. With `setMemberId(null)`, A's load is disposed, `tags` becomes empty, and a late A callback finds `isCurrent("A")` false and posts nothing. The file header comment also needs a sentence saying that switching member cancels the running load and empties `tags`.

A test should pin down several things. Switching from one id to another with a failing second load leaves `tags` empty, not the first list. Setting the same id twice posts nothing to `tags`. The first `setMemberId` followed by a successful load yields exactly that list. A repository emission for an old id that arrives after `setMemberId(null)` reaches neither LiveData. The factory still builds the class through the same two-argument constructor, so nothing on the caller side has to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tags attached to one member from MemberRepositoryFacade on io and publishes progress
  * in loadState and the list in tags. setMemberId must be called before reload; until then reload
- * does nothing. Each reload cancels the one before it.
+ * does nothing. Each reload cancels the one before it, and switching to another member cancels the
+ * running load and empties tags so that one member's tags never show up under another.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -19,13 +20,14 @@
 import cn.jalvotia.app.hbmuying.repository.member.MemberRepositoryFacade;
 import cn.jalvotia.app.hbmuying.utils.rx.ErrorConsumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberTagsOfMemberViewModel extends BaseViewModel {
 
     private final MemberRepositoryFacade repository;
 
-    private String memberId;
+    private volatile String memberId;
 
     private MutableLiveData<NetworkState> loadState = new MutableLiveData<>();
     private MutableLiveData<List<MemberTagBean>> tags = new MutableLiveData<>();
@@ -36,7 +38,16 @@
     }
 
     public void setMemberId(String memberId) {
+        String previous = this.memberId;
+        if (previous == null ? memberId == null : previous.equals(memberId)) {
+            return;
+        }
         this.memberId = memberId;
+        // A load still running for the previous member must not publish into this one.
+        clearDisposables();
+        if (previous != null) {
+            tags.postValue(Collections.<MemberTagBean>emptyList());
+        }
     }
 
     public void reload() {
@@ -44,12 +55,13 @@
     }
 
     private void loadTags() {
-        // With no id, nothing is cancelled or posted, so an earlier load keeps running.
-        if (memberId == null) {
+        final String id = memberId;
+        // With no id there is nothing to fetch; setMemberId has already cancelled any earlier load.
+        if (id == null) {
             return;
         }
         clearDisposables();
-        addDisposable(repository.fetchTags(memberId)
+        addDisposable(repository.fetchTags(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -60,19 +72,30 @@
                 .subscribe(new Consumer<List<MemberTagBean>>() {
                     @Override
                     public void accept(List<MemberTagBean> list) throws Exception {
-                        // The state moves to SUCCESS before the list is posted; both use postValue
-                        // because this callback runs on io.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        // The list is posted before the state moves to SUCCESS, so an observer of
+                        // loadState already finds the new list in tags; both use postValue because
+                        // this callback runs on io.
+                        tags.postValue(list);
                         loadState.postValue(NetworkState.SUCCESS);
-                        tags.postValue(list);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // Only the message is kept; the error code is dropped.
                         loadState.postValue(NetworkState.failure(message));
                     }
                 })
         );
+    }
+
+    private boolean isCurrent(String id) {
+        return id.equals(memberId);
     }
 
     public LiveData<NetworkState> getLoadState() {
